When someone presses the reset button on the password reset screen, only the first invalid field is marked. With an empty code and a three-character password, they fix the code, press again, and only then learn that the password is too short too. One press should show everything that needs correcting, with the same rules and error texts as today, and no request should go out until all three fields pass. A code or password that was never set should count as empty rather than crash the screen. Single-field checks and server code errors should otherwise behave as they do now.

The reset path today sets accountInputState, verificationInputState and passwordInputState to NORMAL and then runs checkAccount, checkVerification and checkPassword, each followed by an immediate return when it fails. The checks are fine individually. The trouble is the chain of early returns, because the first failure hides whatever the later checks would have said.

The marks being cleared first makes this a little worse than it sounds. Suppose the password field already carries an error from an earlier check. A press with a bad code clears that error and then never reaches checkPassword, so the password field looks clean although its content is just as wrong as before. The screen has moved from a correct report to an incomplete one.

Take a concrete case: the account passes, the code is empty and the password is "abc". Under the present lines checkVerification marks the code field with register_placeholder_code and returns false, resetPassword returns, and passwordInputState is left at NORMAL. Under the new lines the code field gets the same text, and checkPassword also runs, finds a length of 3, which is below 6, and marks the password field with register_password_min. Nothing is sent in either version.

A second case shows that valid neighbours are not disturbed. With a good account, a good code and a 21-character password, the present lines reach checkPassword and report register_password_max. The new lines give exactly that result: the code check returns true without writing anything, the code field stays NORMAL, and only the password is marked.

I want one private function, checkAllFields, that owns the whole step: clear the three marks, run the three checks, and say whether all of them passed. The clearing belongs with the checks because a pass only means something when it starts from a clean state. resetPassword then has a single condition before the loading indicator and the call to wrapper.reSet.

The detail to get right is evaluation order. Joining the three calls directly with && would short-circuit and bring back the same fault in a shorter form. Kotlin's non-short-circuit `and` would work, but it differs from && by so little that someone could tidy it away later. Storing each result in a named value first and combining the values afterwards makes the intent plain, and a short comment can say why.

Running every check has one consequence I need to handle. Both checkVerification and checkPassword read their LiveData with `!!`. Today a failing account check shields them, since they are never called. Once they always run, a code or password that has never been set would throw where today the user simply gets the account error. ForgetPasswordViewModel probably starts these values as empty strings, but that still has to be checked, and I would rather not rest on it. Reading with orEmpty turns an unset value into an empty one, which already has its own message in both functions.

That also changes what a direct call does with an unset value: it now marks the field and returns false instead of throwing. I consider that the correct answer, since an unset field and an empty field are the same thing to the person looking at the screen. The account read at the top of resetPassword keeps its `!!`, because it runs before any of this and is not made more exposed by the change.

While every check is being made to run to completion, the way they report deserves attention. checkVerification repeats the same three writes for each of its two failures, and checkPassword repeats two writes for each of its four. OnResetFailed spells out the code field's three writes twice more, for P020 and P021. With several fields reporting in one pass, I want each field to have exactly one way of entering the error state, so that no branch can forget one of the writes.

So each check becomes a `when` that picks the string resource for the first broken rule, with an else branch that returns true, followed by one call that shows the error and a return of false. The code field's helper sets the text, sets the state to ERROR and hides the verification tip. It accepts a nullable message, because the msg that OnResetFailed hands over is nullable and is already assigned to the same LiveData today. The password helper sets the text and the state.

The order of the rules must not shift. For the password it stays empty, then shorter than 6, then longer than 20, then the pattern. An empty password also has a length below 6, so testing the length first would swap its message for the minimum-length one. For the code, empty stays ahead of the two RegexUtil checks. Both functions stay public and still return Boolean.

I considered gathering the failures into a list or a small result type and rendering them in one go. That would suit a screen with a shared error area, but here each field has its own state and text in the view model, so the checks can keep writing where they write now. I also leave the early return just ahead of the field checks where it is: a press that ends there still validates nothing and leaves the marks untouched. The comment on resetPassword currently states that the checks stop at the first failing field, so it has to be rewritten to match.

Two things sit outside these lines. How checkAccount reports its own failures does not change, though if it shows some of them other than as a field mark, they will now appear alongside marks on the other fields. The page also has to look right with several errors at once. It probably draws each field from its own state, so nothing should be needed, but it is worth a look on a small display.

A test already builds this activity with Robolectric, so the behaviour can be pinned there, given a network state that lets resetPassword get past its early return. The main case sets a valid account, an empty code and "abc", calls resetPassword, and expects both fields in ERROR with their own texts. Further cases are a blank account with a blank code and password, where all three checks must have run, a password error that survives a second press with a bad code, and a null code read as empty. For OnResetFailed, P020 and P021 should each still put the server's message under the code field with the tip hidden.

@@ -7,7 +7,8 @@
  * initData before initView, because initView may resume a countdown on the wrapper that initData
  * creates. The account also travels between screens through the DataHolder key "login_account",
  * and netChange is refreshed from event bus messages, from onResume and from failed network
- * checks.
+ * checks. A reset request validates all three fields in one pass, so a single press shows every
+ * field that needs correcting, and the request is sent only when all of them are valid.
  */
 package com.smart.app.activity.account
 
@@ -213,24 +214,26 @@
      * hide the verification tip so the error text is shown in its place.
      */
     fun checkVerification(): Boolean {
-        val verification = forgetPasswordViewModel.verification.value!!
-        if (verification.isEmpty()) {
-            forgetPasswordViewModel.verificationInputState.value = LoginCommonUI.InputState.ERROR
-            forgetPasswordViewModel.verificationErrorTip.value =
-                resources.getString(R.string.register_placeholder_code)
-            forgetPasswordViewModel.needShowVerificationTip.value = false
-            return false
-        }
-
-        if (!RegexUtil.isVerification(verification) || !RegexUtil.isStringLengthFour(verification)) {
-            forgetPasswordViewModel.verificationInputState.value = LoginCommonUI.InputState.ERROR
-            forgetPasswordViewModel.verificationErrorTip.value =
-                resources.getString(R.string.common_code_placeholder)
-            forgetPasswordViewModel.needShowVerificationTip.value = false
-            return false
-        }
-
-        return true
+        // A code that was never set counts as empty.
+        val verification = forgetPasswordViewModel.verification.value.orEmpty()
+        val errorRes = when {
+            verification.isEmpty() -> R.string.register_placeholder_code
+            !RegexUtil.isVerification(verification) ||
+                !RegexUtil.isStringLengthFour(verification) -> R.string.common_code_placeholder
+            else -> return true
+        }
+        showVerificationError(resources.getString(errorRes))
+        return false
+    }
+
+    /**
+     * Puts the code field into the error state. Used for the local checks and for the server
+     * answers that concern the code, so both look the same.
+     */
+    private fun showVerificationError(message: String?) {
+        forgetPasswordViewModel.verificationErrorTip.value = message
+        forgetPasswordViewModel.verificationInputState.value = LoginCommonUI.InputState.ERROR
+        forgetPasswordViewModel.needShowVerificationTip.value = false
     }
 
     /**
@@ -239,34 +242,42 @@
      * check.
      */
     fun checkPassword(): Boolean {
-        val password = forgetPasswordViewModel.password.value!!
-        if (password.isEmpty()) {
-            forgetPasswordViewModel.passwordInputState.value = LoginCommonUI.InputState.ERROR
-            forgetPasswordViewModel.passwordErrorTip.value =
-                resources.getString(R.string.reset_placeholder_new_password)
-            return false
-        }
-        if (password.length < 6) {
-            forgetPasswordViewModel.passwordInputState.value = LoginCommonUI.InputState.ERROR
-            forgetPasswordViewModel.passwordErrorTip.value =
-                resources.getString(R.string.register_password_min)
-            return false
-        }
-
-        if (password.length > 20) {
-            forgetPasswordViewModel.passwordInputState.value = LoginCommonUI.InputState.ERROR
-            forgetPasswordViewModel.passwordErrorTip.value =
-                resources.getString(R.string.register_password_max)
-            return false
-        }
-
-        if (!RegexUtil.isPasswordRegex(password)) {
-            forgetPasswordViewModel.passwordInputState.value = LoginCommonUI.InputState.ERROR
-            forgetPasswordViewModel.passwordErrorTip.value =
-                resources.getString(R.string.register_password_confirm)
-            return false
-        }
-        return true
+        // A password that was never set counts as empty.
+        val password = forgetPasswordViewModel.password.value.orEmpty()
+        val errorRes = when {
+            password.isEmpty() -> R.string.reset_placeholder_new_password
+            password.length < 6 -> R.string.register_password_min
+            password.length > 20 -> R.string.register_password_max
+            !RegexUtil.isPasswordRegex(password) -> R.string.register_password_confirm
+            else -> return true
+        }
+        showPasswordError(resources.getString(errorRes))
+        return false
+    }
+
+    /**
+     * Puts the password field into the error state with the given text.
+     */
+    private fun showPasswordError(message: String) {
+        forgetPasswordViewModel.passwordErrorTip.value = message
+        forgetPasswordViewModel.passwordInputState.value = LoginCommonUI.InputState.ERROR
+    }
+
+    /**
+     * Clears the marks of all three fields, then checks every field and returns true only when
+     * all of them are valid.
+     */
+    private fun checkAllFields(): Boolean {
+        forgetPasswordViewModel.accountInputState.value = LoginCommonUI.InputState.NORMAL
+        forgetPasswordViewModel.verificationInputState.value = LoginCommonUI.InputState.NORMAL
+        forgetPasswordViewModel.passwordInputState.value = LoginCommonUI.InputState.NORMAL
+
+        // Each check runs before the results are combined; joining the calls themselves with &&
+        // would skip the checks after the first failure and leave those fields unmarked.
+        val accountValid = checkAccount()
+        val verificationValid = checkVerification()
+        val passwordValid = checkPassword()
+        return accountValid && verificationValid && passwordValid
     }
 
 
@@ -365,8 +376,9 @@
 
 
     /**
-     * Fields are reset to NORMAL before validation, so stale error marks disappear. The checks
-     * stop at the first failing field, so only that field is marked as an error.
+     * All three fields are validated together before the request, so one press reports every field
+     * that has to be corrected. While offline nothing is validated and existing marks stay as they
+     * are.
      */
     fun resetPassword() {
         val account = forgetPasswordViewModel.account.value!!.replace(" ", "")
@@ -384,13 +396,7 @@
             weakHandler?.sendEmptyMessageDelayed(1, 200)
             return
         }
-        forgetPasswordViewModel.accountInputState.value = LoginCommonUI.InputState.NORMAL
-        forgetPasswordViewModel.verificationInputState.value = LoginCommonUI.InputState.NORMAL
-        forgetPasswordViewModel.passwordInputState.value = LoginCommonUI.InputState.NORMAL
-
-        if (!checkAccount()) return
-        if (!checkVerification()) return
-        if (!checkPassword()) return
+        if (!checkAllFields()) return
         // The loading indicator closes in OnResetSuccess or OnResetFailed.
         ProgressUtil.showLoading(this, "");
         wrapper.reSet(account, password, verification, Utils.getIpCountryCode())
@@ -415,18 +421,7 @@
         // P020 and P021 are handled the same way: the server message replaces the verification tip
         // under the code field. Any other code shows the message as a toast.
         when (code) {
-            "P020" -> {
-                forgetPasswordViewModel.verificationErrorTip.value = msg
-                forgetPasswordViewModel.verificationInputState.value =
-                    LoginCommonUI.InputState.ERROR
-                forgetPasswordViewModel.needShowVerificationTip.value = false
-            }
-            "P021" -> {
-                forgetPasswordViewModel.verificationErrorTip.value = msg
-                forgetPasswordViewModel.verificationInputState.value =
-                    LoginCommonUI.InputState.ERROR
-                forgetPasswordViewModel.needShowVerificationTip.value = false
-            }
+            "P020", "P021" -> showVerificationError(msg)
             else -> {
                 ToastUtil.showToast(this, msg)
             }
